Every request in PlayerController carries its own copy of the input checks: empty request URL, empty domain, then whatever that request needs. The seven copies have to be kept in step by hand and have already drifted. A pop-like request without a mediaItemId logs "id is empty" but tells the callback "mediaItemId is empty". Please put the rules for order, log line and failure text in one place. Callers must keep receiving the same code and messages in the same order, including the home request's prefixed texts. The only visible difference should be that pop-like log line, which should say mediaItemId.

Each of the seven request methods rejects bad input by hand. The pattern is always the same: test a value with TextUtils.isEmpty or a comparison, write a log line starting with "RKMediaDisplayV3" and the request's name, call onFailed with "-1" and a text, return. The URL and domain checks alone appear seven times, and search, detail, detail controls and pop-like controls then add checks of their own in the same shape. The rule itself is simple, but it only holds because every copy repeats it correctly.

The copies no longer agree. In the pop-like request an empty mediaItemId logs "getPopLikeControl id is empty" while the callback gets "mediaItemId is empty", so someone who searches the log for the text a caller received finds nothing. The home request puts "getMediaHomeData " in front of the text it hands to the callback, and the other six do not. The first looks like a slip. The second is something callers may already compare against, so I treat it as fixed behaviour.

What I want is one object that knows the name of the request, takes the checks in order, logs the first failure and remembers its text. The methods then state only which values they require and under which label. A small private nested class does this, and chaining its calls matches the Builder style the file already uses for request bodies.

The obvious alternative is a helper that also calls onFailed. The methods take different callback interfaces, though: home, search, list, detail, detail controls and collection each have their own. I would have to confirm that those interfaces share a parent declaring onFailed, or else change them, and that reaches beyond this file. Leaving the onFailed call in each method costs a short if block and needs no assumption about the callback types.

Another option is a helper that checks only the URL and domain and returns a reason string. That removes the largest repetition but leaves the keyword, index, mediaName, controlGroupId, mediaItemId and intent checks in the old form, so there would be two ways to reject a request. The pop-like mismatch sits in precisely that leftover part, so I prefer to bring all checks under the same rule.

Order is what I must not lose. Today the first failing check returns, so nothing after it can report. With chained calls every check runs, so the object has to ignore any failure after the first, both for the stored text and for the log. Take a search with an empty URL and an empty keyword. The present lines log "RKMediaDisplayV3 getMediaSearchData requestUrl is empty" and call onFailed("-1", "requestUrl is empty"). Under the new lines the URL check records that same text and logs that same line, the keyword check then finds a failure already stored and does nothing, and the callback receives the identical pair.

Running all checks also means that later conditions are evaluated even when an earlier one has failed. For the keyword, the length call must stay behind the emptiness test, so I write the legal case as not empty and shorter than MAX_KEYWORD_LENGTH; a null keyword stops at the first half and never reaches length(). The boundary stays where it is: 79 characters pass and 80 are rejected. The domain is now read before the URL has been judged. That should be harmless, since getRequestDomain is probably a plain getter on the bean.

The index rule for the detail request turns from an illegal condition into a legal one, so I negate it with care. Illegal is startIndex below 0, or endIndex below 0, or endIndex below startIndex; legal is therefore all three comparisons reversed and joined with and. With (5, 3) the present code logs the text "index is illegal startIndex=5 endIndex=3" after the request name and reports "index is illegal". The new lines log and report exactly the same, and (0, 0) still passes both versions.

That example shows that the log and the callback sometimes differ on purpose, because the log carries the index values. So there are two kinds of check. One is for empty values, where the log and the callback text are the same and are built from a label. The other takes a condition, a failure text and extra detail for the log only, with a space between text and detail. The keyword check passes an empty detail, which also keeps the trailing space its log line has today.

Labels need attention in the detail controls request. mediaName is checked first and reported as "groupId is empty", and controlGroupId is reported as "intent is empty". Those names look odd next to the parameters, but callers receive them today, so the labels passed in are "groupId" and "intent", and the comment there keeps saying so. Correcting them would change what callers see, which nobody needs from this work.

For pop-like controls the label is "mediaItemId". The callback text stays "mediaItemId is empty", and the log line becomes "RKMediaDisplayV3 getPopLikeControl mediaItemId is empty" in place of the version that says id. This is the one output that changes. A caller cannot observe it through the callback; only someone filtering logs for the old words would notice.

The "-1" code is written out at every rejection today. Since I touch every one of those calls, I give the value a named constant beside MAX_KEYWORD_LENGTH. The value sent to callbacks does not change. The home method still puts its prefix in front when it reports, and I leave a short comment there so that nobody removes it as an inconsistency. The file header also gains a mention of where the order of the checks is held.

A null callback keeps its separate early return ahead of all this. That case logs and notifies nobody, which is a different rule from the rest, and folding it in would only blur it. The way instances are obtained and the type itself are untouched as well: MediaManager still returns PlayerController.getInstance(), and the callback adapters that hold a PlayerController still compile as before.

A test should pin the exact pairs passed to onFailed. For each request, an empty URL combined with an empty domain has to yield only the URL message, once, and the home request has to yield "getMediaHomeData requestUrl is empty". Detail controls with both arguments empty must say "groupId is empty", and pop-like controls with both empty must say "mediaItemId is empty". Keywords of 79 and 80 characters and the index pairs (0, 0), (5, 3) and (-1, 4) cover the remaining boundaries. Because the request methods and the checking class are private, such tests would need reflection.

@@ -3,7 +3,8 @@
  * version header of 3.0.0, each delivering its typed result through one of the HttpCallback
  * adapters in this package. Every request method checks its inputs in a fixed order. A null
  * callback is logged and dropped with nothing notified, then an empty request URL or domain is
- * rejected, then method-specific arguments; each rejection is reported through onFailed with code
+ * rejected, then method-specific arguments; InputCheck applies the checks in that order and keeps
+ * the first rejection, which the request method reports through onFailed with code
  * "-1". The body is assembled with CloudRequestHelper from an intent, the domain, business
  * parameters and common parameters, and is then signed. The controller itself is a lazily created
  * singleton with no instance state.
@@ -36,6 +37,10 @@
 public class PlayerController {
     private static final int MAX_KEYWORD_LENGTH = 80;
     /**
+     * Code passed to onFailed when a request is rejected before anything is sent.
+     */
+    private static final String ILLEGAL_INPUT_CODE = "-1";
+    /**
      * Published through volatile so that a thread which sees it non-null also sees a fully
      * constructed object; it is written once, inside the lock in getInstance.
      */
@@ -71,15 +76,13 @@
             return;
         }
         String url = internalAppBean.getRequestUrl();
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("RKMediaDisplayV3 getMediaHomeData requestUrl is empty");
-            callBack.onFailed("-1", "getMediaHomeData requestUrl is empty");
-            return;
-        }
-        String requestDomain = internalAppBean.getRequestDomain();
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaDisplayV3 getMediaHomeData requestDomain is empty");
-            callBack.onFailed("-1", "getMediaHomeData requestDomain is empty");
+        String requestDomain = internalAppBean.getRequestDomain();
+        InputCheck check = new InputCheck("getMediaHomeData")
+                .notEmpty("requestUrl", url)
+                .notEmpty("requestDomain", requestDomain);
+        if (check.failed()) {
+            // Only the home request puts its own name in front of the text the callback receives.
+            callBack.onFailed(ILLEGAL_INPUT_CODE, "getMediaHomeData " + check.getFailure());
             return;
         }
 
@@ -108,23 +111,15 @@
             return;
         }
         String url = internalAppBean.getRequestUrl();
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("RKMediaDisplayV3 getMediaSearchData requestUrl is empty");
-            callBack.onFailed("-1", "requestUrl is empty");
-            return;
-        }
-        String requestDomain = internalAppBean.getRequestDomain();
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaDisplayV3 getMediaSearchData requestDomain is empty");
-            callBack.onFailed("-1", "requestDomain is empty");
-            return;
-        }
-
+        String requestDomain = internalAppBean.getRequestDomain();
         // The keyword must be non-empty and shorter than 80 characters: 79 passes, 80 is rejected.
-        // This rejection logs, calls onFailed("-1", ...) and returns.
-        if (TextUtils.isEmpty(keyWord) || keyWord.length() >= MAX_KEYWORD_LENGTH) {
-            Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord length illegal ");
-            callBack.onFailed("-1", "keyWord length illegal");
+        boolean keyWordLegal = !TextUtils.isEmpty(keyWord) && keyWord.length() < MAX_KEYWORD_LENGTH;
+        InputCheck check = new InputCheck("getMediaSearchData")
+                .notEmpty("requestUrl", url)
+                .notEmpty("requestDomain", requestDomain)
+                .require(keyWordLegal, "keyWord length illegal", "");
+        if (check.failed()) {
+            callBack.onFailed(ILLEGAL_INPUT_CODE, check.getFailure());
             return;
         }
 
@@ -152,15 +147,12 @@
             return;
         }
         String url = internalAppBean.getRequestUrl();
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("RKMediaDisplayV3 getMediaListData requestUrl is empty");
-            callBack.onFailed("-1", "requestUrl is empty");
-            return;
-        }
-        String requestDomain = internalAppBean.getRequestDomain();
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaDisplayV3 getMediaListData requestDomain is empty");
-            callBack.onFailed("-1", "requestDomain is empty");
+        String requestDomain = internalAppBean.getRequestDomain();
+        InputCheck check = new InputCheck("getMediaListData")
+                .notEmpty("requestUrl", url)
+                .notEmpty("requestDomain", requestDomain);
+        if (check.failed()) {
+            callBack.onFailed(ILLEGAL_INPUT_CODE, check.getFailure());
             return;
         }
         // A non-empty controlId replaces the default intent: a controlId of null or "" gives
@@ -212,15 +204,12 @@
             return;
         }
         String url = internalAppBean.getRequestUrl();
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("RKMediaDisplayV3 getMediaHistoryData requestUrl is empty");
-            callBack.onFailed("-1", "requestUrl is empty");
-            return;
-        }
-        String requestDomain = internalAppBean.getRequestDomain();
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaDisplayV3 getMediaHistoryData requestDomain is empty");
-            callBack.onFailed("-1", "requestDomain is empty");
+        String requestDomain = internalAppBean.getRequestDomain();
+        InputCheck check = new InputCheck("getMediaHistoryData")
+                .notEmpty("requestUrl", url)
+                .notEmpty("requestDomain", requestDomain);
+        if (check.failed()) {
+            callBack.onFailed(ILLEGAL_INPUT_CODE, check.getFailure());
             return;
         }
         String intent = "history";
@@ -248,26 +237,17 @@
         }
 
         String requestUrl = internalAppBean.getRequestUrl();
-        if (TextUtils.isEmpty(requestUrl)) {
-            Logger.e("RKMediaDisplayV3 getMediaDetailData requestUrl is empty");
-            callBack.onFailed("-1", "requestUrl is empty");
-            return;
-        }
-        String requestDomain = internalAppBean.getRequestDomain();
-
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaDisplayV3 getMediaDetailData requestDomain is empty");
-            callBack.onFailed("-1", "requestDomain is empty");
-            return;
-        }
+        String requestDomain = internalAppBean.getRequestDomain();
         // Both indices must be non-negative, and endIndex may equal startIndex but not precede it:
         // (0, 0) and (2, 9) pass, while (5, 3) and (-1, 4) fail.
-        boolean indexIllegal = (startIndex < 0 || endIndex < 0
-                || endIndex < startIndex);
-
-        if (indexIllegal) {
-            Logger.e("RKMediaDisplayV3 getMediaDetailData index is illegal " + "startIndex=" + startIndex + " endIndex=" + endIndex);
-            callBack.onFailed("-1", "index is illegal");
+        boolean indexLegal = startIndex >= 0 && endIndex >= 0
+                && endIndex >= startIndex;
+        InputCheck check = new InputCheck("getMediaDetailData")
+                .notEmpty("requestUrl", requestUrl)
+                .notEmpty("requestDomain", requestDomain)
+                .require(indexLegal, "index is illegal", "startIndex=" + startIndex + " endIndex=" + endIndex);
+        if (check.failed()) {
+            callBack.onFailed(ILLEGAL_INPUT_CODE, check.getFailure());
             return;
         }
         // Same default-or-override rule as the list request, with "detail" as the default.
@@ -311,28 +291,17 @@
         }
 
         String url = internalAppBean.getRequestUrl();
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("RKMediaDisplayV3 detailControls requestUrl is empty");
-            callBack.onFailed("-1", "requestUrl is empty");
-            return;
-        }
-        String requestDomain = internalAppBean.getRequestDomain();
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaDisplayV3 detailControls requestDomain is empty");
-            callBack.onFailed("-1", "requestDomain is empty");
-            return;
-        }
+        String requestDomain = internalAppBean.getRequestDomain();
         // mediaName is checked before controlGroupId. Its failure text reads "groupId is empty",
         // and the controlGroupId failure reads "intent is empty"; these are the messages callers
-        // receive.
-        if (TextUtils.isEmpty(mediaName)) {
-            Logger.e("RKMediaDisplayV3 detailControls groupId is empty");
-            callBack.onFailed("-1", "groupId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(controlGroupId)) {
-            Logger.e("RKMediaDisplayV3 detailControls intent is empty");
-            callBack.onFailed("-1", "intent is empty");
+        // receive, so the labels stay as they are.
+        InputCheck check = new InputCheck("detailControls")
+                .notEmpty("requestUrl", url)
+                .notEmpty("requestDomain", requestDomain)
+                .notEmpty("groupId", mediaName)
+                .notEmpty("intent", controlGroupId);
+        if (check.failed()) {
+            callBack.onFailed(ILLEGAL_INPUT_CODE, check.getFailure());
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -363,26 +332,14 @@
         }
 
         String url = internalAppBean.getRequestUrl();
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("RKMediaDisplayV3 getPopLikeControl requestUrl is empty");
-            callBack.onFailed("-1", "requestUrl is empty");
-            return;
-        }
-        String requestDomain = internalAppBean.getRequestDomain();
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaDisplayV3 getPopLikeControl requestDomain is empty");
-            callBack.onFailed("-1", "requestDomain is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(mediaItemId)) {
-            Logger.e("RKMediaDisplayV3 getPopLikeControl id is empty");
-            callBack.onFailed("-1", "mediaItemId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(intent)) {
-            Logger.e("RKMediaDisplayV3 getPopLikeControl intent is empty");
-            callBack.onFailed("-1", "intent is empty");
+        String requestDomain = internalAppBean.getRequestDomain();
+        InputCheck check = new InputCheck("getPopLikeControl")
+                .notEmpty("requestUrl", url)
+                .notEmpty("requestDomain", requestDomain)
+                .notEmpty("mediaItemId", mediaItemId)
+                .notEmpty("intent", intent);
+        if (check.failed()) {
+            callBack.onFailed(ILLEGAL_INPUT_CODE, check.getFailure());
             return;
         }
 
@@ -402,4 +359,58 @@
         ((BodyRequest) HttpClient.getInstance().post(url)).setJson(json).addHeader("version", "3.0.0")
                 .build().prepare().execute(MediaControlsData.class, new CollectionCallback(this, callBack));
     }
+
+    /**
+     * Input checks of one request, applied in the order they are chained. Only the first failure
+     * is logged and kept; later checks never replace it. Reporting it is left to the request
+     * method, because the callback types differ.
+     */
+    private static final class InputCheck {
+        private final String requestName;
+        /**
+         * Null for as long as every check has passed.
+         */
+        private String failure = null;
+
+        InputCheck(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * A null or empty value fails with the label followed by "is empty", in the log as well as
+         * in the failure text.
+         */
+        InputCheck notEmpty(String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                String reason = label + " is empty";
+                fail(reason, reason);
+            }
+            return this;
+        }
+
+        /**
+         * Fails with the given reason when legal is false; logDetail is added to the log line only.
+         */
+        InputCheck require(boolean legal, String reason, String logDetail) {
+            if (!legal) {
+                fail(reason, reason + " " + logDetail);
+            }
+            return this;
+        }
+
+        private void fail(String reason, String logText) {
+            if (null == failure) {
+                failure = reason;
+                Logger.e("RKMediaDisplayV3 " + requestName + " " + logText);
+            }
+        }
+
+        boolean failed() {
+            return null != failure;
+        }
+
+        String getFailure() {
+            return failure;
+        }
+    }
 }
